Calling `setAllEnabled(true)` on a notification config that already holds a short byte array does not enable everything. It only fills the bytes that exist, so with a 4-byte array flags from 32 upwards, such as `HINGE`, stay off although the caller asked for all of them. An empty config does get the full range.

Enabling all notifications should cover the same flags whatever the starting length. The resulting config may therefore hold a longer array than before. Disabling all, empty configs and arrays already long enough should behave as they do today.

`setAllEnabled` resizes only when `bytes.isEmpty()`. An empty builder gets `ByteArray(32)`, which is 256 flags, and the fill then switches on every one of them. A builder that starts from a non-empty array skips the resize, so the fill covers only the groups that happen to exist. The comment above the method even says that flags past the end stay unset until `setFlagEnabled` grows the array. That is harmless when everything is being disabled, but it contradicts the method's name when everything is being enabled.

The short array is a realistic starting point. `ConfigFeatureImpl` builds its `FcNotificationConfig` from stored config bytes, and the declared size follows the supplied array, so a config that was saved with one 4-byte group probably comes back with exactly 4 bytes. The header comment says that `getProtocolBytes` pads or trims to a length taken from the device's parameter set. If that length is greater than 4, the padding is presumably zero, so the device is told that the higher flags are off.

Take a builder holding 4 zero bytes and call `setAllEnabled(true)`. Today the result is 4 bytes of `0xff`, so flags 0 to 31 are on. Flag 33 needs (1+1)*4 = 8 bytes according to the formula in `setFlagEnabled`, so it has no storage at all and cannot be on. With the new condition the array first grows to 32 bytes and the fill sets all of them, so flag 33, in byte index 7, is on together with the rest of its group. Starting from an empty array gives 32 bytes of `0xff` both before and after the change.

The failure also shows up when calls are combined. Today, enabling all on 4 bytes and then calling `setFlagEnabled(33, true)` grows the array to 8 bytes and sets only that one bit, which leaves its neighbours 32 and 34 off. Afterwards the array is already 32 bytes long when `setFlagEnabled` runs, so no growth happens there, and a caller can enable everything and then switch off single flags with the expected outcome.

I want growth only where it changes the answer. When `enabled` is false, a non-empty array keeps its length, because a flag without storage is already off and adding zero bytes would only make the stored array larger for nothing. The empty case still goes to 32 bytes for both values of `enabled`, as it does now. The condition therefore becomes `enabled || bytes.isEmpty()`.

Simply assigning a new `ByteArray(32)` whenever `enabled` is true would be shorter, but it would shrink an array that is longer than 32 bytes and lose flags at the far end. The resize has to be a minimum, which is exactly the check `setFlagEnabled` already makes before calling `increaseSizeTo`. I move that check into a private `growTo` in the builder and use it from both methods, so there is one rule for growing and neither method can shorten the array. A 48-byte array passes through `growTo(ALL_FLAGS_SIZE)` untouched and is filled over its whole length, as today.

The 32 gets a name, `ALL_FLAGS_SIZE`, since it is now the guaranteed range of the method and no longer just an initial allocation. I keep the value, because an empty builder already produces it and another number would change that result. The visible difference for callers is that a config built from a short array carries 32 bytes after enabling all, and that longer array is what gets stored. What is sent should keep its length, since the header describes the trimming that happens before sending. The header's sentence about how the builder grows the array also needs to mention this case.

A test should start from 4 bytes, enable all, and check that flags 0, 31, 32, 33 and 47 are on and the array length is 32. It should also pin that disabling all on 4 bytes still gives 4 zero bytes, that an empty builder gives 32 bytes for either argument, and that a 48-byte array stays at 48 with every byte set. One more case should enable all from 4 bytes, disable flag 33, and confirm that 32 and 34 remain on.

@@ -1,7 +1,8 @@
 /*
  * Holds per-app notification switches as a byte array of bit flags, which Builder writes and
  * isFlagEnabled and isNotificationListenerServiceRequired read. Each run of 32 flag values takes
- * one 4-byte group, and the builder grows the array one group at a time as higher flags are set.
+ * one 4-byte group. The builder grows the array to reach the group of each single flag it sets,
+ * and to at least ALL_FLAGS_SIZE bytes when all flags are enabled at once.
  * Before sending, getProtocolBytes pads or trims the array to a length taken from the device's
  * parameter set, so bits past that length are dropped.
  */
@@ -13,6 +14,12 @@
 import com.pritezo.fitcloud.sdk.util.reduceSizeTo
 import com.pritezo.fitcloud.sdk.v2.features.DeviceParamSet
 import com.pritezo.fitcloud.sdk.v2.model.BytesModel
+
+/**
+ * Least number of bytes that enabling all flags covers. 32 bytes hold 256 flags, which leaves room
+ * above the highest value in [FcNotificationConfig.Flag].
+ */
+private const val ALL_FLAGS_SIZE = 32
 
 /**
  * 设置通知提醒开关的参数
@@ -37,11 +44,21 @@
         initBytes: ByteArray? = null
     ) : BytesModel.BytesModelBuilder(initBytes?.size ?: 0, initBytes) {
 
-        // An empty array first gets 32 bytes (256 flags). A non-empty array keeps its size, so
-        // flags past its end stay unset until setFlagEnabled grows it.
+        // Makes sure the array has at least the given number of bytes. An array that is already
+        // long enough is left as it is, so this never drops flags.
+        private fun growTo(size: Int) {
+            if (bytes.size < size) {
+                bytes = bytes.increaseSizeTo(size)
+            }
+        }
+
+        // Enabling grows a shorter array to ALL_FLAGS_SIZE first, so that flags past its old end
+        // are switched on as well. Disabling keeps the size of a non-empty array, because flags
+        // past its end already read as disabled. An empty array gets ALL_FLAGS_SIZE bytes in both
+        // cases.
         fun setAllEnabled(enabled: Boolean): Builder {
-            if (bytes.isEmpty()) {
-                bytes = ByteArray(32)
+            if (enabled || bytes.isEmpty()) {
+                growTo(ALL_FLAGS_SIZE)
             }
             if (enabled) {
                 bytes.fill(0xff.toByte())
@@ -55,9 +72,7 @@
             // This is the byte count needed to reach the flag's 4-byte group. Flag 33 (HINGE)
             // gives (1+1)*4 = 8, and flag 9 gives 4.
             val size = flag.div(32).inc().times(4)
-            if (bytes.size < size) {
-                bytes = bytes.increaseSizeTo(size)
-            }
+            growTo(size)
             // The call passes the last byte index of the group and the flag's position within its
             // 32, so flag 33 gives index 7 and bit 1. isFlagEnabled uses the same pair, so the two
             // methods must change together.
